On the trial-started screen, content keeps clear of the system bars only at the top and bottom. In landscape, a navigation bar docked at the side or a display cutout can cover part of the title or the close button. A cutout is also ignored at the top and bottom when it reaches further in than the bars.

Keep the content out of the navigation bar and cutout areas on every side, in addition to the side padding the screen already has. The spacing must stay correct when the insets change while the screen is open. Where only a status bar and a bottom navigation bar are present, the layout must look as it does today.

The inset handling in this fragment lives in `setupInsets`, which registers one listener on `binding.root` and one on `binding.bottomView`. The root listener reads the `statusBars()` insets and uses only their `top` value. The `bottomView` listener reads the `navigationBars()` insets and uses only their `bottom` value. Both pass the view's current left and right padding back to `setPadding` unchanged, so nothing ever reacts to an inset on the left or right.

That is enough for a portrait phone with a status bar above and a navigation bar below. It fails in landscape, where three-button navigation can sit at the side, and on devices whose cutout ends up on the left or right edge. Neither listener asks for `displayCutout()` at all, so a cutout has no effect on any side, including the top and bottom.

Take a landscape window with a 24px status bar, a 48px navigation bar on the right and a 32px cutout on the left, and a root with 16px of its own padding on each side. The present root listener sets left 16, top 24 and right 16. Content may therefore start 16px from an edge that is covered for 32px, and on the other side it may end 16px from an edge that is covered for 48px. With the side insets added, the same root gets left 48, top 24 and right 64.

The first decision is which view should take the side insets. The comment on the root listener says that the insets are returned unconsumed so that `bottomView` still receives them, which means `bottomView` sits below the root in the hierarchy. Horizontal padding on the root therefore already moves `bottomView` inwards. If `bottomView` added the side insets as well, its content would be shifted twice, so its listener keeps handling the bottom only.

The second decision is how to combine the inset types. `getInsets` accepts a mask of types and returns the largest value for each side, which is what I want when a cutout lies within the status bar area. Adding separate results together would count the same pixels twice. I put the mask of status bars, navigation bars and display cutout into a small helper, `getSafeAreaInsets`, so that both listeners work from the same definition. I do not use `systemBars()`, because it also includes the caption bar, and that would change the top padding in freeform windows for a reason unrelated to this need.

The side padding needs more care than the top. The top padding is simply replaced, so applying it repeatedly is harmless. The side padding has to be added to what the root already has, and a listener can run many times for one view. A plain `v.paddingLeft + inset` would give 48 on the first dispatch in my example and 80 on the second.

One way to avoid that is to read the root's padding once, before the listener is registered, and always add to that value. I decide against it because the layout direction of a freshly inflated view may not be resolved yet. If the layout uses start and end padding with different values, a right-to-left locale could then give the wrong left and right numbers. The present code reads padding inside the listener, and I want to keep that timing.

Instead, `setupInsets` holds a local `appliedInsets`, starting at `Insets.NONE`, which records what the previous dispatch contributed. Each dispatch subtracts the old side inset and adds the new one. In the example, the first pass computes 16 - 0 + 32 = 48 on the left, and a repeated pass computes 48 - 32 + 32 = 48. If the window turns to portrait without the view being recreated and the side insets drop to 0, the result is 48 - 32 + 0 = 16, which is the root's own padding again. Because the variable is local and captured by the listener, each call of `setupInsets` starts from zero for the root it is given.

At the top and bottom, the bars still decide the padding in the ordinary case. A 24px status bar with no cutout gives top padding 24 both now and afterwards, and a 48px bottom navigation bar gives `bottomView` 48 in both cases. The result differs only when the cutout is deeper. In an upside-down portrait window with a 24px navigation bar and a 40px cutout at the bottom, `bottomView` gets 24 today and will get 40. With a hidden status bar and a 30px top cutout, the root goes from 0 to 30.

Left and right are physical sides in both `Insets` and `setPadding`, so no mirroring is needed for right-to-left layouts. I name the root's values `leftPadding` and `rightPadding` accordingly, since `endPadding` holding `paddingRight` would be misleading in arithmetic that depends on the physical side. The root listener must still return `insets` unconsumed, otherwise `bottomView` would lose its bottom inset.

Padding does not clip a view's own background, so a background set on the root still reaches the window edges. Decorative children are a different matter, because they move inwards along with the rest of the content. Whether any of them is meant to run from edge to edge still has to be checked in the layout on a landscape device. The comments on both listeners describe the old rules, so they have to change with the code, and the description at the top of the file should mention the safe area.

A test should dispatch built `WindowInsetsCompat` values to the root and check its padding. The most important case dispatches the landscape insets twice and expects 48 and 64 both times, then dispatches insets with no side values and expects 16 and 16. A second case should confirm that `bottomView` keeps its own side padding while the root takes the side insets. A third should cover a bottom cutout that is deeper than the navigation bar, and a portrait case with bars only should pin today's values.

@@ -4,7 +4,8 @@
  * built from the grantedUntilDate navigation argument, then calls initView, playConfettiAnimation
  * and closeFlow. User input goes back to it: the system back press goes to onCloseScreen, and the
  * close button goes to onDoneButtonClicked. View access goes through a binding that exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The content is padded on every side to stay clear of the
+ * status bar, the navigation bar and the display cutout.
  */
 package com.server.auditor.ssh.client.fragments.trials
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -85,27 +87,33 @@
     }
 
     private fun setupInsets() {
-        // Replaces only the root's top padding with the status bar height, for example a 24px bar
-        // gives top padding 24. It returns the insets unconsumed so bottomView still receives
-        // them.
+        // The insets from the previous dispatch. Their left and right values are already part of
+        // the root's padding, so they are subtracted before the new ones are added. Without this
+        // the side padding would grow with every dispatch.
+        var appliedInsets = Insets.NONE
+        // Replaces the root's top padding with the top inset, for example a 24px status bar gives
+        // top padding 24. The side insets are added to the root's own side padding, for example
+        // 16px of padding and a 48px navigation bar on the right give right padding 64. It returns
+        // the insets unconsumed so bottomView still receives them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val paddingRes = v.paddingLeft
+            val safeAreaInsets = getSafeAreaInsets(insets)
+            val leftPadding = v.paddingLeft - appliedInsets.left + safeAreaInsets.left
+            val rightPadding = v.paddingRight - appliedInsets.right + safeAreaInsets.right
             val bottomPadding = v.paddingBottom
-            val endPadding = v.paddingRight
 
             v.setPadding(
-                paddingRes,
-                topInset,
-                endPadding,
+                leftPadding,
+                safeAreaInsets.top,
+                rightPadding,
                 bottomPadding
             )
+            appliedInsets = safeAreaInsets
             insets
         }
-        // Gives bottomView the navigation bar's bottom inset as bottom padding and keeps its other
-        // sides.
+        // Gives bottomView the bottom inset as bottom padding and keeps its other sides. The side
+        // insets are left out here because the root's padding already moves bottomView inwards.
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomView) { v: View, insets: WindowInsetsCompat ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottomInset = getSafeAreaInsets(insets).bottom
             val paddingRes = v.paddingLeft
             val topPadding = v.paddingTop
             val endPadding = v.paddingRight
@@ -118,6 +126,18 @@
             )
             insets
         }
+    }
+
+    /**
+     * Returns, for each side, the largest of the status bar, navigation bar and display cutout
+     * insets. Overlapping areas are not added up: a 24px status bar over a 30px cutout gives 30.
+     */
+    private fun getSafeAreaInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     private fun setCloseClickListener() {
